The popular keyword page reads its keywords only once, while its view is being created. If the search board has no popular data at that moment, the page stays blank even after the data arrives, until the view is rebuilt. The page should catch up whenever it resumes or becomes the selected page, and the search board should be able to ask for this directly through a public refreshPopularKeywords(). Catching up must not disturb a list already showing the current keywords. Popular data without a keyword list should count as nothing to show yet.

The list gets its adapter in exactly one place, the tail of onCreateView. That code asks the active search board for its popular data and, if either the board or the data is null, falls into a branch holding only a "no data" comment. Otherwise it takes topKeywordList out of response, builds a PopularKeywordAdapter, sets single choice mode and attaches the adapter. Nothing in onResume or setMenuVisibility looks at the data again; both only call through to Fragment.

So the outcome hangs on timing. If the popular data is there when the view is built, the page works. If it comes a moment later, the list has no adapter and nothing gives it one, so the user looks at an empty page although the keywords are in memory. Only destroying and recreating the view repairs that, and no user would know to force it.

Take a concrete case. At view creation getSearchDataPopular() returns null, and afterwards it returns an object whose response holds a topKeywordList of two entries. Under the present lines the first branch is taken, no adapter is set, and a later onResume leaves it that way. Under the new lines creation also attaches nothing, but the next onResume finds a two-entry array, sees that it differs from the remembered null, and attaches an adapter over those two entries.

The natural shape is to move the binding into one method that can run at any time, and have onCreateView call it as well. I prefer that to a second copy of the lookup in onResume, because the two copies would drift apart. The order inside the binding stays as it is: build the adapter, set the choice mode, then attach. A page whose data is ready at creation therefore still gets its rows at the same point as before.

For triggers I take the two moments when the page comes in front of the user. onResume covers returning to the screen. Changing tabs does not necessarily resume anything, and setMenuVisibility is already overridden here and is what the support library's pager adapters call with true for the page that becomes current. SearchBoardControl creates this fragment from a position and a section number, so it probably sits in such a pager. I only react to true, since a page being left has nobody to refresh for.

Those triggers still miss one situation: the data arrives while the page is already in front and nothing else happens. The fragment has no signal for that, and polling with delayed posts would be a poor substitute for the board simply saying so. That is why the refresh method is public. The call from wherever the board receives its data belongs to that class and is a separate step; until it exists, the page catches up at its next resume or selection.

Running the binding repeatedly brings a new danger. Calling setAdapter resets a ListView, losing the scroll position and the checked row, so a blind rebind on every resume would annoy anyone halfway down the list. I therefore remember the array the list was last bound to and return early when the board still offers that same one. If the two-entry array from the example is unchanged at the following resume, nothing touches the list and the tapped row stays marked.

The comparison is by reference, deliberately. JSONArray equality falls back to identity for nested JSONObject entries anyway, and comparing serialised text on every resume is work without much gain. It does rely on the board handing out the same parsed object until new data replaces it, which is probably so for a getter of this kind but should be checked. If it parsed afresh each time, the keywords would still be right, but the list would jump back to its top.

Clearing matters as much as remembering. The fragment object can outlive its view, and a recreated view brings a new ListView without an adapter. If the remembered array survived, the early return would leave that new list empty, a worse form of the very problem at hand. onDestroyView therefore drops the list, the adapter and the array together. The cleared list field also tells the refresh that there is no view, which is needed because setMenuVisibility can run before one has been created.

There is also the question of popular data that lacks the expected parts. Today a missing response makes the chained optJSONArray call fail on null, and a missing topKeywordList hands null to the adapter. With the lookup now running on each resume and selection, that would turn one fragile moment into several. Both cases now count as nothing to show yet, the same as missing data. When data disappears after rows are up, I leave the rows alone, because old keywords are more useful than a blank page.

Two comments need to follow. The class header says the other lifecycle overrides only call through to Fragment, which stops being true for onDestroyView, onResume and setMenuVisibility. The remark in onCreateView that the list gets no adapter without data needs to say that a later refresh can fill it. The new method's own comment should mention the main thread, since it touches views and may be called from code handling a response.

Tests should pin the transitions rather than the single states. Creating the view without data and then resuming with a two-entry list should yield an adapter; selecting the page should do the same, while deselecting it should not. A second resume with the same array must keep the very same adapter instance, and a different array must replace it. Destroying and recreating the view with unchanged data must bind again. Finally, a refresh before any view exists, and one with response absent, should both return quietly.

@@ -1,8 +1,10 @@
 /*
  * Displays the popular keyword list held by the active SearchBoardControl. onCreateView inflates
  * the holder layout and makes the list hide the keyboard whenever its scroll state changes. When
- * the search board has popular data, it builds a PopularKeywordAdapter from
- * response.topKeywordList. The other lifecycle overrides only call through to Fragment.
+ * the search board has popular data, refreshPopularKeywords builds a PopularKeywordAdapter from
+ * response.topKeywordList. It runs on view creation, on resume and when the page is selected, so
+ * data that arrives late still shows up. onDestroyView forgets the list and what it was showing.
+ * The other lifecycle overrides only call through to Fragment.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import th.co.lorlelin.app.R;
 import th.co.lorlelin.app.search.SearchBoardControl;
@@ -28,6 +33,8 @@
 {
 	private ListView listView = null;
 	private PopularKeywordAdapter adapter = null;
+	// The keyword array the list is bound to, or null while it has no adapter.
+	private JSONArray shownKeywords = null;
 
 	public static PopularKeywordFragment newInstance(String content, int position)
 	{
@@ -50,6 +57,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// The next view brings a new list, which has to be bound again even to the same keywords.
+		this.listView = null;
+		this.adapter = null;
+		this.shownKeywords = null;
 	}
 
 	@Override
@@ -78,24 +90,8 @@
 			}
 		});
 
-		// Without an active board or popular data, the list gets no adapter and shows nothing.
-		if (SearchBoardControl.getActiveInstance() == null 
-				|| SearchBoardControl.getActiveInstance().getSearchDataPopular() == null) 
-		{
-			 //no data
-		}
-		else
-		{
-			// The keyword array is taken from response.topKeywordList of the popular data and
-			// passed as is, so the adapter reads its rows straight from it.
-			this.adapter = new PopularKeywordAdapter(getActivity(), 
-				SearchBoardControl.getActiveInstance().getSearchDataPopular().optJSONObject("response").optJSONArray("topKeywordList"),
-				SearchBoardControl.getActiveInstance());
-		
-			// Single choice mode lets the list mark one tapped row as checked.
-			this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			this.listView.setAdapter(adapter);
-		}
+		// Without popular data the list stays empty for now; a later refresh can still fill it.
+		refreshPopularKeywords();
 
 		return root;
 	}
@@ -116,6 +112,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		refreshPopularKeywords();
 	}
 
 	@Override
@@ -152,5 +149,52 @@
 	public void setMenuVisibility(boolean menuVisible)
 	{
 		super.setMenuVisibility(menuVisible);
+
+		// A pager turns the menu on for the page that becomes the selected one.
+		if (menuVisible)
+		{
+			refreshPopularKeywords();
+		}
+	}
+
+	/**
+	 * Shows the current popular keywords of the active search board. Does nothing while there is
+	 * no view, no keyword list, or no change since the last call. Call it on the main thread.
+	 */
+	public void refreshPopularKeywords()
+	{
+		if (this.listView == null)
+		{
+			return;
+		}
+
+		// Binding again would lose the scroll position and the checked row, so the same array
+		// is left alone.
+		JSONArray keywords = findPopularKeywords();
+		if (keywords == null || keywords == this.shownKeywords)
+		{
+			return;
+		}
+
+		// The array is passed as is, so the adapter reads its rows straight from it.
+		this.adapter = new PopularKeywordAdapter(getActivity(), keywords, SearchBoardControl.getActiveInstance());
+
+		// Single choice mode lets the list mark one tapped row as checked.
+		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		this.listView.setAdapter(this.adapter);
+		this.shownKeywords = keywords;
+	}
+
+	// Returns response.topKeywordList of the popular data, or null if any part of it is missing.
+	private JSONArray findPopularKeywords()
+	{
+		if (SearchBoardControl.getActiveInstance() == null
+				|| SearchBoardControl.getActiveInstance().getSearchDataPopular() == null)
+		{
+			return null;
+		}
+
+		JSONObject response = SearchBoardControl.getActiveInstance().getSearchDataPopular().optJSONObject("response");
+		return response == null ? null : response.optJSONArray("topKeywordList");
 	}
 }
